A received data type arrives as raw bytes, and the data type enums give callers no way to turn those bytes back into an entry. They have to try the entries one by one. The Control and Conversation groups, and anything typed only as the common interface, do not even offer the byte comparison that the other groups have.

Let callers look up the entry for received bytes within a chosen group, for all six groups, and compare bytes on any data type. Bytes that match no entry, or several entries in that group, must yield no entry. Existing comparisons must keep their results.

Each entry carries its bytes in value, and the only help for the receiving side is valueEquals, which answers yes or no for one entry that the caller has already picked. That works when code waits for one known data type. It is awkward when code has bytes in hand and wants to know what they are, because the question has to be asked again for every candidate.

The callers work this way today. The control state asks Delivery.STREAMING_SETTING and then EncryptedDelivery.AP_INFO_SETTING whether they equal the received dataType, and the image quality and live streaming states do the same with Acquisition entries. A chain like that says nothing when a new entry is added and nobody extends it, whereas a lookup returning an enum entry lets a caller use a when over the enum itself.

There is a second gap beside the first. valueEquals is written out in Acquisition, Delivery, EncryptedDelivery and Notification with the same body, but Control and Conversation end right after their last entry and have no such function. The interface declares only value. So code that holds a plain EnumDiRxTxDataType, as the setting state does with its currentDataType, has to reach for value and contentEquals itself.

The two gaps belong together. A shared search has to compare candidates through the interface, so the comparison should live there. I move valueEquals into EnumDiRxTxDataType as a function with a body and drop the four identical copies. The body stays this.value.contentEquals(other), so an existing call such as the one on AP_INFO_SETTING still compiles against the enum type and gets the same answer. Control and Conversation gain it by inheritance.

For the lookup I give every group a companion function fromValue that takes the bytes and returns a nullable entry of that very group. The return type matters: Acquisition.fromValue gives an Acquisition?, not the common interface, so a caller can branch over that enum without a cast. All six functions delegate to one private generic helper, findByValue, in the companion of the interface, so the matching rule is stated once.

I consider a single lookup on the interface that searches everything, and reject it. The groups are separate enums, and nothing in the interface promises that a byte sequence is used by only one of them. A short code such as 00 00 00 01, which CLIENT_ID uses in Conversation, is exactly the sort of number that another group is likely to use as well. The caller knows which operation the bytes arrived with, so the caller names the group. I say this in the comment on findByValue so that nobody widens the search later.

Inside one group the same question comes up again. The type system does not prevent two entries from holding equal bytes, and several of the entries beside these places are declared with byteArrayOf(), so I should not assume that values are distinct. Taking the first match would make the answer depend on declaration order and would name an entry with a confidence the data does not support. I use singleOrNull with a predicate instead, which returns the element when exactly one matches and null both when none does and when more than one does.

Null is also the right answer for bytes nobody knows. A device may well send a data type that this app has no entry for, and a chain of comparisons simply falls through in that case. An exception would turn an ignorable message into a failure, and an extra UNKNOWN entry would need a value of its own and could then be sent by mistake. A nullable result leaves the decision with the caller and changes no enum's set of entries.

Conversation makes a good example. Today Conversation.CLIENT_ID.valueEquals(bytes) does not compile, because neither the enum nor the interface has that function; a caller has to write CLIENT_ID.value.contentEquals(bytes). With the change, Conversation.fromValue(byteArrayOf(0x00, 0x00, 0x00, 0x01)) returns CLIENT_ID, and the same call with a last byte of 0x02 returns null. CLIENT_ID.valueEquals gives true for the first array and false for the second.

Length counts too, since contentEquals compares size as well as content. The three bytes 00 00 01 are not CLIENT_ID, and neither are the four bytes with a fifth one behind them. I keep that strictness. Accepting a longer array whose beginning matches would mean deciding here how a whole message is laid out, and these enums know only the data type itself. Cutting the data type out of a message remains the caller's job.

Some language details need care. Control and Conversation currently end their entry lists without a semicolon, and an enum needs one before any further member, so both last entries get it. The private helper in the interface's companion is reachable from the nested enums, because Kotlin lets the class containing a companion, including what is nested in it, use the companion's private members. Calling values() inside an enum's companion resolves to that enum's own entries, which fixes the type parameter of findByValue without spelling it out.

On compatibility, no entry, name or byte value changes, so what goes out to the device is untouched. Callers that read value directly, as the conversation and broadcast states do, are unaffected. The visible additions are the six fromValue functions and valueEquals on the interface and hence on the two groups that lacked it. An implementation of the interface elsewhere that already declares a valueEquals with this signature would now need the override modifier; I think that is unlikely, since the interface appears to exist only for these nested enums, but a search should confirm it.

I leave the existing comparison chains alone. Switching them to the lookup is a change in the state classes, and each of them would have to be checked for whether it mixes groups, as the control state does with Delivery and EncryptedDelivery. That can follow separately, and both ways of asking rest on the same comparison, so they agree whenever exactly one entry matches. The cost of the lookup is a copy of a short array from values() and a linear scan, which needs no prebuilt map; a map keyed by ByteArray would not work anyway, because arrays hash by identity.

A test should pin the CLIENT_ID case in both directions, found for its exact four bytes and null for a different, a shorter and a longer array. It should call valueEquals through a variable typed as EnumDiRxTxDataType, for a Control entry as well as an Acquisition entry, to fix the shared comparison. For the ambiguity rule, a loop over every entry of each group is best: if no other entry in the group equals its bytes, fromValue must return that entry, and otherwise it must return null. Written that way, the test holds whichever values the entries carry.

@@ -3,6 +3,33 @@
 interface EnumDiRxTxDataType {
     val value: ByteArray
 
+    /**
+     * Compares the bytes of this data type with a received value.
+     *
+     * @param other data type bytes to compare with
+     * @return true if both hold the same bytes in the same order
+     */
+    fun valueEquals(other: ByteArray): Boolean {
+        return this.value.contentEquals(other)
+    }
+
+    companion object {
+        /**
+         * Finds the one candidate that has the given value.
+         *
+         * The candidates must come from a single group: the same bytes may stand for
+         * a different data type in another group, so a search across groups has no
+         * well-defined answer.
+         *
+         * @param candidates entries of the group to search
+         * @param value data type bytes to look for
+         * @return the matching candidate, or null if none or more than one has the value
+         */
+        private fun <T : EnumDiRxTxDataType> findByValue(candidates: Array<T>, value: ByteArray): T? {
+            return candidates.singleOrNull { it.valueEquals(value) }
+        }
+    }
+
     enum class Acquisition(override val value: ByteArray): EnumDiRxTxDataType {
         /**
          * 0x00000001 ライセンス情報
@@ -99,8 +126,18 @@
          */
         WIFI_SETTING(byteArrayOf());
 
-        fun valueEquals(other: ByteArray): Boolean {
-            return this.value.contentEquals(other)
+        companion object {
+            /**
+             * Finds the acquisition data type for a received value.
+             *
+             * Only the entries of this group are searched.
+             *
+             * @param value data type bytes of an acquisition
+             * @return the matching entry, or null if none or more than one matches
+             */
+            fun fromValue(value: ByteArray): Acquisition? {
+                return findByValue(values(), value)
+            }
         }
     }
 
@@ -113,14 +150,42 @@
         /**
          * Secret Key Generation
          */
-        GENERATE_SECRET_KEY(byteArrayOf())
+        GENERATE_SECRET_KEY(byteArrayOf());
+
+        companion object {
+            /**
+             * Finds the control data type for a received value.
+             *
+             * Only the entries of this group are searched.
+             *
+             * @param value data type bytes of a control
+             * @return the matching entry, or null if none or more than one matches
+             */
+            fun fromValue(value: ByteArray): Control? {
+                return findByValue(values(), value)
+            }
+        }
     }
 
     enum class Conversation(override val value: ByteArray): EnumDiRxTxDataType {
         /**
          * 0x00000001 Client ID
          */
-        CLIENT_ID(byteArrayOf(0x00, 0x00, 0x00, 0x01))
+        CLIENT_ID(byteArrayOf(0x00, 0x00, 0x00, 0x01));
+
+        companion object {
+            /**
+             * Finds the conversation data type for a received value.
+             *
+             * Only the entries of this group are searched.
+             *
+             * @param value data type bytes of a conversation
+             * @return the matching entry, or null if none or more than one matches
+             */
+            fun fromValue(value: ByteArray): Conversation? {
+                return findByValue(values(), value)
+            }
+        }
     }
 
     enum class Delivery(override val value: ByteArray): EnumDiRxTxDataType {
@@ -219,8 +284,18 @@
          */
         WIFI_CONNECT_SETTING(byteArrayOf());
 
-        fun valueEquals(other: ByteArray): Boolean {
-            return this.value.contentEquals(other)
+        companion object {
+            /**
+             * Finds the delivery data type for a received value.
+             *
+             * Only the entries of this group are searched.
+             *
+             * @param value data type bytes of a delivery
+             * @return the matching entry, or null if none or more than one matches
+             */
+            fun fromValue(value: ByteArray): Delivery? {
+                return findByValue(values(), value)
+            }
         }
     }
 
@@ -230,8 +305,18 @@
          */
         AP_INFO_SETTING(byteArrayOf());
 
-        fun valueEquals(other: ByteArray): Boolean {
-            return this.value.contentEquals(other)
+        companion object {
+            /**
+             * Finds the encrypted delivery data type for a received value.
+             *
+             * Only the entries of this group are searched.
+             *
+             * @param value data type bytes of an encrypted delivery
+             * @return the matching entry, or null if none or more than one matches
+             */
+            fun fromValue(value: ByteArray): EncryptedDelivery? {
+                return findByValue(values(), value)
+            }
         }
     }
 
@@ -251,8 +336,18 @@
          */
         LIVE_STREAMING_VIDEO_RECORD_ERROR(byteArrayOf());
 
-        fun valueEquals(other: ByteArray): Boolean {
-            return this.value.contentEquals(other)
+        companion object {
+            /**
+             * Finds the notification data type for a received value.
+             *
+             * Only the entries of this group are searched.
+             *
+             * @param value data type bytes of a notification
+             * @return the matching entry, or null if none or more than one matches
+             */
+            fun fromValue(value: ByteArray): Notification? {
+                return findByValue(values(), value)
+            }
         }
     }
 }
